On the sign-up screen, tapping the get-code view more than once before the first SMS request has been answered sends that request again. Each accepted request starts its own countdown, so the waiting time shown becomes unreliable. Some failures while fetching the code also say nothing at all, so the user cannot tell whether to wait or retry.

Only one SMS request should run at a time, and the view should show that it is running. Every request that fails should end with a message and leave the view ready for another tap. The server calls stay as they are.

The only thing that stops a tap on the get-code view today is isCountdown. Its own comment says it becomes true only after the server accepts an SMS request. Before that, between the tap and the reply to the second post, the condition !isCountdown still holds, and every further tap that passes the phone and picture code checks calls getPhoneKay again.

That window covers two network round trips, because getPhoneKay must succeed before getVerificationCode is even called. On a slow connection it can last many seconds. Nothing in the click branch changes the view after the tap, so the screen looks as if the tap was missed, and that invites another one.

Repeated taps do more than send extra posts. Each success in getVerificationCode sets isCountdown and calls startTheard, so two accepted requests give two countdowns of 60000 ms that share one flag and one label. Whichever ends first clears the flag while the other is still counting.

Take taps at 0 and 8 seconds whose final replies arrive at 10 and 18 seconds. Under the present lines the second tap passes because isCountdown is still false, and the countdowns end at about 70 and 78 seconds. Between those two moments the flag is already false while the later timer probably keeps writing a remaining time, so the view says wait but accepts a tap. With the new lines the tap at 8 seconds does nothing, and a single countdown runs from about 10 to 70.

The second weakness is how the requests end. In getPhoneKay an empty body is skipped, a reply that cannot be parsed lands in an empty catch, and onFailure has an empty body. In getVerificationCode the empty body and the empty catch are the same, though onFailure there does show 网络请求失败. These silent endings matter more once a running request blocks taps, since any ending that forgets to release the block would leave the view dead until the screen is reopened.

So I treat both as one problem: the request needs a clear start and a clear end. I add a boolean, isRequestingCode, next to isCountdown, and the click requires both to be false. beginCodeRequest sets it and changes the label to 正在获取. failCodeRequest clears it, puts back 获取验证码 and shows a message. Success is the third way out, and it hands over to the countdown.

The tempting shortcut is to set isCountdown at the tap and reuse it. I decide against that because its documented meaning is that the server has accepted a request and a countdown is running. Setting it early would make the name and the comment false, and every failure path would have to undo a countdown that never began. Two flags with one meaning each are easier to follow.

Another idea is to cancel the older timer inside startTheard. That would tidy the label, but the repeated posts would still go out and the user could still receive several messages. Stopping the second request at the tap removes the cause, and then a second countdown cannot start from this path.

I also consider releasing the flag in the HTTP handler's onFinish callback, which runs after success and failure alike. It does not suit the first step, because a successful first reply starts the second post and onFinish would then clear the flag while that post is still running. Releasing it explicitly at each real ending is slightly longer but correct for a chain of two requests.

In the first step, an empty body now fails at once with 获取验证码失败,请稍后再试！ and returns. An unsuccessful reply passes the server's message to failCodeRequest, so the user still reads the same text. A successful reply calls getVerificationCode without releasing anything, because the request is only half done. I keep that call inside the try, so an exception thrown while starting the second post also ends the request. A failed connection now shows 网络请求失败, the wording the second step already uses.

The second step follows the same shape. On success the server message is shown as before, isCountdown becomes true, and only then does isRequestingCode become false, before startTheard runs. A body of {"message":"ok"} is a useful example: getBoolean("success") gives null, the condition throws when it is unboxed, and today the empty catch hides that completely. With the new lines the same body brings back the label, shows the general failure text and permits another attempt.

One limit remains. If the server has sent the SMS but its reply is empty or unreadable, the user is told it failed and may ask again. That is already possible today, only without a word of explanation, and the client has no basis for assuming success from such a reply. A user who leaves the screen mid-request may also now see a message from the first step, just as the second step can already show one.

The posted parameters and addresses do not change, nor do the checks on the phone number and picture code. I place beginCodeRequest after those checks, so a rejected input never blocks the view. The login screens open this screen with a plain Intent and pass nothing along, so they need no change. The class comment about the SMS flow should mention the new waiting state.

A test should pin down that a second tap before the first reply sends nothing, and that an empty body, a malformed body, a reply with success false and a failed connection each restore the label, show one message and let the next tap through, in both steps. It should also check that a successful first reply keeps taps blocked until the second is answered, and that acceptance starts exactly one countdown.

@@ -4,7 +4,8 @@
  * SMS verification is on, which decides whether the SMS field is shown and required. It also draws
  * a four-digit picture code that the user must retype. Requesting an SMS takes two posts in
  * sequence, one fetching a sign for the phone number and one sending that sign with the picture
- * code, after which a sixty-second countdown blocks further requests. The first-level order must
+ * code; taps are ignored while these run, every failure shows a message and allows a retry, and
+ * success starts a sixty-second countdown that blocks further requests. The first-level order must
  * be picked before the second-level list can be loaded, and both lists share one bottom dialog.
  */
 package com.talneren.rendaAccount;
@@ -86,6 +87,15 @@
 	 * finishes; while it is true, taps on the get-code view do nothing.
 	 */
 	private boolean isCountdown;//是否是倒计时
+	/**
+	 * True from an accepted tap on the get-code view until the two-step SMS request fails or hands
+	 * over to the countdown; while it is true, further taps do nothing.
+	 */
+	private boolean isRequestingCode;//是否正在请求短信验证码
+	/**
+	 * Shown when a reply to either SMS step is empty or cannot be read.
+	 */
+	private static final String CODE_FAIL_MSG = "获取验证码失败,请稍后再试！";
 	private LinearLayout layout_code;//短信验证码布局
 	/**是否使用短信验证码的开关**/
 	private boolean MSMSwitch = false;
@@ -183,8 +193,8 @@
 				// check shows its message and returns. The picture code must match exactly as a
 				// string, so "42" does not match a code of "0042".
 				String num = Edit_Phone_number.getText().toString().trim();
-				// 如果不是正在倒计时，可以获取倒计时
-				if (!isCountdown) {
+				// 如果不是正在倒计时，也没有正在进行的请求，可以获取验证码
+				if (!isCountdown && !isRequestingCode) {
 					// 电话号码合不合法
 					if (TextUtils.isEmpty(num)) {
 						ConstantUtils.showMsg(Activity_Regist.this, "请输入手机号");
@@ -203,6 +213,8 @@
 					}
 					// Starts the two-step SMS request; the countdown begins only once the second
 					// step reports success.
+					// Until then, or until a step fails, further taps are ignored.
+					beginCodeRequest();
 					getPhoneKay(num, numImage);
 				}
 				break;
@@ -513,27 +525,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 			                      String responseString) {
-				// A parse error is caught and ignored, and a failed request reaches the empty
-				// onFailure, so in those cases nothing is shown and no SMS is requested.
-				if (!TextUtils.isEmpty(responseString)) {
-					try {
-						StringEntity stringEntity = JSON.parseObject(responseString, StringEntity.class);
-						String mag = stringEntity.getMessage();
-						if (stringEntity.isSuccess()) {
-							String sign = stringEntity.getEntity();
-							getVerificationCode(mobile, sign, randomCode);
-						} else {
-							ConstantUtils.showMsg(Activity_Regist.this, mag);
-						}
-					} catch (Exception e) {
-
-					}
+				// Only a successful reply keeps the request running, because the second step
+				// still has to be answered. Every other reply ends it with a message.
+				if (TextUtils.isEmpty(responseString)) {
+					failCodeRequest(CODE_FAIL_MSG);
+					return;
+				}
+				try {
+					StringEntity stringEntity = JSON.parseObject(responseString, StringEntity.class);
+					String mag = stringEntity.getMessage();
+					if (stringEntity.isSuccess()) {
+						String sign = stringEntity.getEntity();
+						getVerificationCode(mobile, sign, randomCode);
+					} else {
+						failCodeRequest(mag);
+					}
+				} catch (Exception e) {
+					failCodeRequest(CODE_FAIL_MSG);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 			                      String responseString, Throwable throwable) {
+				failCodeRequest("网络请求失败");
 			}
 
 		});
@@ -564,35 +579,60 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 			                      String responseString) {
-				if (!TextUtils.isEmpty(responseString)) {
-					try {
-						JSONObject object = JSON.parseObject(responseString);
-						String mag = object.getString("message");
-						// On success isCountdown is set before the timer starts, so any tap during
-						// the countdown is ignored by onClick.
-						if (object.getBoolean("success")) {
-							// 获取手机验证码成功
-							ConstantUtils.showMsg(Activity_Regist.this, mag);
-							isCountdown = true;
-							startTheard();
-							Log.i("lala", "真----"+"获取手机验证码");
-						} else {
-							Log.i("lala", "假----"+"获取手机验证码");
-							ConstantUtils.showMsg(Activity_Regist.this, mag);
-						}
-					} catch (Exception e) {
-
-					}
+				if (TextUtils.isEmpty(responseString)) {
+					failCodeRequest(CODE_FAIL_MSG);
+					return;
+				}
+				try {
+					JSONObject object = JSON.parseObject(responseString);
+					String mag = object.getString("message");
+					// On success the request hands over to the countdown: isCountdown is set
+					// before isRequestingCode is cleared and before the timer starts, so taps
+					// stay ignored by onClick throughout.
+					if (object.getBoolean("success")) {
+						// 获取手机验证码成功
+						ConstantUtils.showMsg(Activity_Regist.this, mag);
+						isCountdown = true;
+						isRequestingCode = false;
+						startTheard();
+						Log.i("lala", "真----"+"获取手机验证码");
+					} else {
+						Log.i("lala", "假----"+"获取手机验证码");
+						failCodeRequest(mag);
+					}
+				} catch (Exception e) {
+					failCodeRequest(CODE_FAIL_MSG);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 			                      String responseString, Throwable throwable) {
-				ConstantUtils.showMsg(Activity_Regist.this, "网络请求失败");
-			}
-
-		});
+				failCodeRequest("网络请求失败");
+			}
+
+		});
+	}
+
+	/**
+	 * 开始请求短信验证码
+	 */
+	private void beginCodeRequest() {
+		// Called once the phone number and picture code have passed their checks, so a rejected
+		// input never blocks the view.
+		isRequestingCode = true;
+		get_obtain_code.setText("正在获取");
+	}
+
+	/**
+	 * 短信验证码请求失败
+	 * @param msg
+	 */
+	private void failCodeRequest(String msg) {
+		// Ends the request from either step: the view accepts taps again and the reason is shown.
+		isRequestingCode = false;
+		get_obtain_code.setText("获取验证码");
+		ConstantUtils.showMsg(Activity_Regist.this, msg);
 	}
 
 	/**
